formatTemplate writes the converted text of every argument back into the array it is given. A caller who passes an existing array finds its values replaced by strings afterwards. A caller who passes a typed array such as Integer[] or Long[], which Java accepts for Object..., gets an ArrayStoreException instead of a formatted message. A lenient formatter should never fail or change its input because of what kind of array it receives.

The formatted result should stay exactly as it is today: same placeholder filling, same bracket list, same fallback text when toString throws. The caller's array should be left untouched.

formatTemplate has two stages. The first is a loop whose update step is `places[i] = text, i++`. For each argument it turns the value into a string: "null" for a null argument, the result of toString otherwise, and for a toString that throws, a `<Class@hash threw ExceptionClass>` marker after a logged warning. It then stores that string back into `places[i]`. The second stage walks the template. It appends `places[n]` at each `%s` and appends any arguments left over inside ` [` … `]`. The javadoc openly says that the caller's array is changed.

Having that written down does not make it harmless. Because `places` is declared as `Object...`, a caller can hand over any reference array, and Java passes it through without wrapping it. An Integer[], Long[] or any other non-Object component type is still an Object[] at compile time. At run time, though, storing a String into it fails. So `formatTemplate("%s and %s", new Integer[] {1, 2})` never gets to the template. The first store into `places[0]` throws ArrayStoreException. A null element in such an array fails the same way, because the stored "null" is a String too. A helper whose whole point is to be lenient, and which even catches exceptions thrown by toString, should not blow up over the static type of the array it receives.

The second effect is quieter. When the array really is an Object[] owned by the caller, every element is a String after the call, except where an element's toString returned null. Suppose a caller keeps an argument array around, first to format a message and then to do something else with it, such as formatting again after the values have changed or reading the original numbers back. That caller now sees `"1"` where it put the Integer 1. If an element's toString threw, the caller holds the marker string in place of its object. Nothing in the method's name suggests that it consumes its input.

The cause is just where the texts are stored. The conversion itself is right, and so is the second stage. It only needs an indexed sequence of strings. The fix is to give the converted texts their own `String[] texts` of length `count`, fill it in a plain loop, and have the second stage read from `texts` in the two places it currently reads `places`. Those places are the `sb.append(places[n])` at each placeholder and the two appends that build the bracket list.

I also want to move the per-argument conversion into a small private static method that takes one Object and returns its string form. The old loop body leans on a `text` variable shared with the loop header so that the update step can store it. Once nothing is stored back, that coupling has no purpose. A method that returns early for null, returns toString's result, and in the catch builds the class-name-and-identity-hash text, logs it and returns the wrapped marker reads more directly. The logger name, the class and method passed to logp, the message prefix and the marker format all stay character for character. Anything that filters or inspects those warnings sees no difference. The comment explaining the fallback moves with the code.

I considered copying `places` with Arrays.copyOf or clone and keeping the loop as it is. A clone of an Integer[] is still an Integer[], so the ArrayStoreException would survive the copy. Only a fresh array with String or Object component type fixes both problems. Since every stored value is a String, String[] is the honest choice.

Not everything stays the same in every edge case, so I checked them one by one. A toString that returns null used to leave a null String in `places[i]`. StringBuilder.append of a null String writes "null". The helper returns that same null into `texts[i]`, and the append writes "null" again. An empty argument array gives a zero-length `texts`, the placeholder loop does nothing, and the template comes out unchanged with no bracket list, as before. The capacity estimate still uses `places.length`, and that equals `texts.length`, so the builder's initial size is unchanged. The loop bounds `n < places.length` in the placeholder walk and in the bracket loop also stay correct for the same reason. I leave them alone rather than touch lines that do not need it.

Here is a worked example with an Object[]. Take `Object[] args = {1, "x"}` and `formatTemplate("a%sb", args)`. Today the result is "a1b [x]", and afterwards `args[0]` is the String "1". With the separate array the result is still "a1b [x]", but `args[0]` is still the Integer 1 and `args[1]` is the same "x" reference as before.

Now the typed-array case. `formatTemplate("%s-%s", new Long[] {3L, null})` today throws ArrayStoreException on the very first store, so the caller gets neither a message nor its array back intact. Under the new code the result is "3-null" and the Long[] still holds 3L and null.

Callers that use ordinary varargs, where Java builds a fresh Object[] per call, see no difference at all. They never held a reference to the array, and the formatted string is identical. The only behavior a caller could notice is that its array is no longer rewritten and that typed arrays no longer throw. That is exactly the point.

The javadoc sentence that says the arguments are converted in place and the caller's array is changed becomes false. I will rewrite it to say that conversion goes into a separate array and the caller's array keeps its values. The comment on the old update step goes away along with that step.

A test should pin down four things. The first is that an Object[] passed explicitly keeps its original element objects, checked by identity, after the call. The second is that an Integer[] or Long[] argument, including one with a null element, formats without throwing. The third is that an argument whose toString throws still yields the `<...threw ...>` marker in the output while the array slot still holds the original object. The fourth is that the existing results, such as "a%sb" with 1 and 2 giving "a1b [2]" and leftover `%s` staying as written, are unchanged.

@@ -208,34 +208,16 @@
 
    /**
     * Each %s is replaced, in order, by the next argument's string form. The arguments are
-    * converted in place, so the caller's places array is changed.
+    * converted into a separate array, so the caller's places array is left as it was.
     */
    public static String formatTemplate(final String template, final Object... places) {
       final int count = places.length;
 
-      String text;
-      // The update step stores each converted text back into places[i] before i advances.
-      for (int i = 0; i < count; places[i] = text, i++) {
-         final Object arg = places[i];
-
-         text = null;
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception ex) {
-               // When toString throws, the class name, @ and hex identity hash stand in for the
-               // text. The failure is logged as a warning, then the text is wrapped as <text threw
-               // ExceptionClass>.
-               text = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-               final String message = "Exception during lenientFormat for ".concat(text);
-               Logger
-                     .getLogger("com.google.common.base.Strings")
-                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, ex);
-               text = "<" + text + " threw " + ex.getClass().getName() + ">";
-            }
-         }
+      // Converted texts go into their own array, so the caller's places array keeps its values and
+      // a typed array such as Integer[] never has to hold a String.
+      final String[] texts = new String[count];
+      for (int i = 0; i < count; i++) {
+         texts[i] = lenientToString(places[i]);
       }
 
       int n = 0;
@@ -251,7 +233,7 @@
             break;
          }
          sb.append(template, beforePlaceholder, placeholder);
-         sb.append(places[n]);
+         sb.append(texts[n]);
          beforePlaceholder = placeholder + 2;
          ++n;
       }
@@ -260,15 +242,39 @@
       // Arguments without a placeholder are appended in brackets.
       if (n < places.length) {
          sb.append(" [");
-         sb.append(places[n++]);
+         sb.append(texts[n++]);
          while (n < places.length) {
             sb.append(", ");
-            sb.append(places[n++]);
+            sb.append(texts[n++]);
          }
          sb.append(']');
       }
 
       return sb.toString();
+   }
+
+
+   /**
+    * Gives the string form of one formatTemplate argument without touching the argument itself. A
+    * null argument gives "null".
+    */
+   private static String lenientToString(final Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+      try {
+         return arg.toString();
+      } catch (Exception ex) {
+         // When toString throws, the class name, @ and hex identity hash stand in for the text.
+         // The failure is logged as a warning, then the text is wrapped as <text threw
+         // ExceptionClass>.
+         final String text = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+         final String message = "Exception during lenientFormat for ".concat(text);
+         Logger
+               .getLogger("com.google.common.base.Strings")
+               .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, ex);
+         return "<" + text + " threw " + ex.getClass().getName() + ">";
+      }
    }
 
 
